Enumeration types always match input case-insensitively, with no way to ask for exact matching, even though the type already keeps a case-sensitivity setting and compares it. Worse, a value accepted as "WRITE" for the declared name "write" comes back from conversion exactly as typed, so any code that compares the converted value against the declared names misses it. Callers need to be able to build a case-sensitive enumeration. Conversion should hand back the name as declared whenever input matches one. Names that cannot be told apart under the chosen rule should be refused when the type is built.

Today the type holds a `caseSensitive` flag that starts out true, but every constructor overwrites it with false. The two-argument constructor takes a `caseSensitive` parameter and then ignores it, assigning false at the end of its body, and it is private anyway. So the case-sensitive branch of `isValid` is reachable from nowhere. `isSameType` compares the flag and the field comment admits the branch is dead. The option exists in the data model but no caller can reach it.

The second gap is in conversion. `isValid` accepts "RED" for a declared "Red" when matching is case-insensitive, but `convert` and `convertWithContext` return their argument untouched. Option values in the program are built from lists like "read", "write", "write+read" or "split", "join". The code that later inspects the chosen value probably compares it against those literal names. A user typing "WRITE" passes validation and then reaches that code as "WRITE", which matches nothing. Case-insensitive validation without a matching normalisation step only half works.

The plan is to make the two-argument constructor public and honour its parameter. The single-argument constructor already delegates with false, so the existing callers keep case-insensitive matching. The no-argument constructor still sets false and leaves `values` null. I set `this.caseSensitive` at the top of the constructor body rather than the bottom, because the duplicate check in the loop needs the rule already in place.

Both matching paths need one comparison rule, so I pull it into a private `namesMatch(name, s)`. It picks `equals` or `equalsIgnoreCase` according to the flag. A private `findValue(s)` walks `values` in order and returns the first `EnumValue` whose name matches, or null. `isValid` then reduces to its existing null check plus `findValue(s) != null`. That gives the same answers as the current loop for case-insensitive types, and correct answers for case-sensitive ones. I also add a public `canonicalName(String)` that returns the declared name for a match and null otherwise. Code that reads a raw string rather than going through `convert` can then normalise it too. Like `isValid`, it returns false-ish for null input: null here.

For conversion, both `convert` and `convertWithContext` go through one private `toDeclaredName(Object)`. A `String` that matches a declared name becomes that name exactly as declared. Anything else comes back as it was given: a non-string, a string matching nothing, or any value on a type with no names. I deliberately leave unmatched strings unchanged instead of returning null or throwing. Rejecting bad input is `isValid`'s job, and turning a silent pass-through into a failure would change behaviour for every caller that converts before validating.

The null-`values` guard in `toDeclaredName` matters. The no-argument constructor leaves `values` null, and an instance built that way is probably registered in a type factory and used generically. Today `convert` on such an instance simply returns its argument. If the new path went straight into `findValue`, it would dereference a null array and throw where nothing threw before. So for that case conversion keeps returning the argument. I do not add the same guard to `isValid` or `describe`. They already index `values` directly, and changing how they behave on a nameless type is outside this task.

With case-insensitive matching available, a list like "Red", "red" becomes ambiguous. `isValid` would accept "RED" either way, but there is no single declared name for conversion to return; `findValue` would quietly pick the first. The constructor therefore checks each new name against those already stored, using `namesMatch`, and throws `IllegalArgumentException` naming the duplicate. Under case-sensitive matching, "Red" and "red" are distinct and allowed. Exact repeats are rejected under both rules, since they add nothing and `describe` would list them twice. The existing lists have no duplicates under either rule, so they still construct as before.

I considered a separate boolean setter or a static factory instead of opening the constructor. A setter would make the flag mutable after construction, and `isSameType` treats it as part of the type's identity. The parameterised constructor is already written and already has the right shape, so exposing it is the smallest honest change.

`describe` gains a short suffix for case-sensitive types. With names A and B it gives "one of [A, B] (case-sensitive)". Case-insensitive types keep "one of [A, B]" exactly. Users of a case-sensitive option should learn from the help text that "a" is not "A". Case-insensitive text stays byte for byte what it was, so nothing that shows or compares it changes. The comment example above `describe` gets a clause saying so.

Some comments become false and need mending. The header says matching is case-insensitive under the constructors shown and that convert passes values through as given; both stop being true. The field comment says both constructors set the flag to false; now only two of the three do. The constructor's javadoc gains the duplicate rule and its exception. The `isValid` example gets the case-sensitive counterpart. `toDeclaredName` gets its own comment with the "RED" to "Red" example, so the rule is stated once.

Two concrete examples show the change. Take the type built from "read", "write", "write+read" through the single-argument constructor. Today `isValid("WRITE")` is true and `convert("WRITE")` returns "WRITE". Afterwards `isValid("WRITE")` is still true, and `convert("WRITE")` returns "write". `convert("append")` returns "append" both before and after, and `isValid("append")` stays false. Now take `new EnumType(new String[] { "Red", "red" }, true)`, which today cannot be written because the constructor is private. Afterwards it constructs. `isValid("RED")` is false, `isValid("red")` is true and `convert("red")` returns "red". The same array with false throws `IllegalArgumentException` with the message "duplicate enumeration value: red".

A test should pin down several things. Case-insensitive validation and canonicalisation through `convert` and `convertWithContext` alike. Exact matching when the flag is true. Rejection of case-only duplicates only when the flag is false. Pass-through of non-string and unmatched input. Unchanged `convert` behaviour on a type built with the no-argument constructor. `describe` output with and without the suffix. `isSameType` between a case-sensitive and a case-insensitive type over the same names should return false, which the existing flag comparison already gives once the flag can actually differ.

@@ -1,7 +1,8 @@
 /*
  * Defines an enumeration value type over a fixed list of names. isValid matches input against
- * those names, case-insensitively under the constructors shown, and describe lists them. convert,
- * convertWithContext and format2 pass values through as given, with format2 using toString.
+ * those names, case-insensitively unless the type is built as case-sensitive, and describe lists
+ * them. convert and convertWithContext turn a matching string into the name as declared and pass
+ * anything else through as given; format2 uses toString.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
    */
   private EnumValue[] values = null;
   /**
-   * Both constructors set this to false, so the case-sensitive branch of isValid is not reached
-   * through them.
+   * The no-argument and single-argument constructors set this to false; only the two-argument
+   * constructor can make matching case-sensitive.
    */
   private boolean caseSensitive = true;
 
@@ -32,9 +33,14 @@
   }
 
   /**
-   * Each name becomes an EnumValue with no label, kept in the given order.
+   * Each name becomes an EnumValue with no label, kept in the given order. Names that match each
+   * other under the chosen case rule are rejected, since input could not tell them apart; with
+   * case-insensitive matching this includes names that differ only in case.
+   *
+   * @throws IllegalArgumentException if two names match under the chosen case rule
    */
-  private EnumType(String[] valueNames, boolean caseSensitive) {
+  public EnumType(String[] valueNames, boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
     this.values = new EnumValue[valueNames.length];
     int i = 0;
     String[] names = valueNames;
@@ -42,11 +48,14 @@
 
     for (int j = 0; j < length; ++j) {
       String valueName = names[j];
+      for (int k = 0; k < i; ++k) {
+        if (namesMatch(this.values[k].name, valueName)) {
+          throw new IllegalArgumentException("duplicate enumeration value: " + valueName);
+        }
+      }
       EnumValue newValue = new EnumValue(valueName, null);
       this.values[i++] = newValue;
     }
-
-    this.caseSensitive = false;
   }
 
   /**
@@ -92,7 +101,8 @@
 
   @Override
   public final String describe() {
-    // Example: names A and B give "one of [A, B]", using EnumValue.toString.
+    // Example: names A and B give "one of [A, B]", using EnumValue.toString; a case-sensitive
+    // type gives "one of [A, B] (case-sensitive)".
     String responseString = "one of [";
     for (int i = 0; i < values.length; i++) {
       if (i != 0) {
@@ -101,37 +111,69 @@
       responseString += values[i];
     }
     responseString += "]";
+    if (caseSensitive) {
+      responseString += " (case-sensitive)";
+    }
     return responseString;
   }
 
   /**
-   * Example: with the name "Red" and case-insensitive matching, "RED" is valid.
+   * Example: with the name "Red" and case-insensitive matching, "RED" is valid; with
+   * case-sensitive matching it is not.
    */
   @Override
   public final boolean isValid(String s) {
     if (s == null)
       return false;
+    return findValue(s) != null;
+  }
+
+  /**
+   * Returns the declared name that s matches under this type's case rule, or null when s is null
+   * or matches none of the names.
+   */
+  public final String canonicalName(String s) {
+    if (s == null)
+      return null;
+    EnumValue ev = findValue(s);
+    return ev == null ? null : ev.name;
+  }
+
+  private EnumValue findValue(String s) {
     for (int i = 0; i < values.length; i++) {
       EnumValue ev = values[i];
-      if (caseSensitive) {
-        if (ev.name.equals(s))
-          return true;
-      } else {
-        if (ev.name.equalsIgnoreCase(s))
-          return true;
-      }
+      if (namesMatch(ev.name, s))
+        return ev;
     }
-    return false;
+    return null;
+  }
+
+  private boolean namesMatch(String name, String s) {
+    if (caseSensitive)
+      return name.equals(s);
+    return name.equalsIgnoreCase(s);
   }
 
   @Override
   public final Object convert(Object o) {
-    return o;
+    return toDeclaredName(o);
   }
 
   @Override
   public final Object convertWithContext(Object o, String context) {
-    return o;
+    return toDeclaredName(o);
+  }
+
+  /**
+   * A string matching one of the names becomes that name as declared, so "RED" converts to "Red"
+   * under case-insensitive matching. Anything else, including any value on a type with no names,
+   * is returned unchanged.
+   */
+  private Object toDeclaredName(Object o) {
+    if (values == null || !(o instanceof String))
+      return o;
+    EnumValue ev = findValue((String) o);
+    return ev == null ? o : ev.name;
   }
 
   @Override
